Callers that hold storage column ids, for example the keys of a record read back from storage, have no way to ask the column mapper whether a given column is a system column. The only knowledge of which columns count as system lives inside the hardcoded removals in getAllStorageColumnIds, so anyone filtering columns one at a time must repeat that list and keep it in step by hand. The mapper should answer the question directly for a single column id, using exactly the same notion of "system column" that getAllStorageColumnIds applies when system columns are not needed.

Today getAllStorageColumnIds copies the values of propertyIdStorageColumnIdMapping into a list. When isSystemColumnNeeded is false, it then calls list.remove once for each of eight hardcoded system property ids, looking up each one's current column id. Separately, and whatever the flag says, it removes the column of "sys_ds_active_data_id_c57d41f7". The set of system columns exists only as that run of eight statements. Nothing else in the class can reuse it, and the mapper offers no per-column question. A caller that walks a record's columns and wants to skip system ones has to copy those property ids into its own code.

I want a single-column query that agrees with getAllStorageColumnIds by construction. To get that, I am lifting the eight property ids into one static, unmodifiable set and using it in two places: the removal loop in getAllStorageColumnIds and the new public isSystemStorageColumnId. Once both read the same set, they cannot drift apart. The alternative would be a second hardcoded list, or a check on column-id prefixes. Prefixes do not work here. The system columns share "s_" and "dt_" with ordinary generated columns, so "s_sys_dsid_c57d41f4" and "s_1" begin the same way. The reliable route is to resolve the column id back to its property id and test that.

For the reverse resolution I am reusing getDSTPropertyIdFromStorageColumnId instead of reading storageColumnIDPropertyIdMapping directly. That method already strips the "mv_" prefix when persistAt is CACHE, so the new query handles prefixed ids the same way the rest of the class does. If the id resolves to nothing, the answer is simply false.

Which columns count matters. I am defining "system" as exactly the columns that getAllStorageColumnIds(false) leaves out: the eight in the set, plus the active data id column, which that method always drops. The "_id" column of "_dorvitra_id_" stays in the list either way, so it does not count as system here. That keeps the rule "a column is system exactly when getAllStorageColumnIds(false) omits it" true, and I am saying so in the method's comment. The active data id is tested as its own literal because the always-remove line in getAllStorageColumnIds stays separate and unconditional. Putting it into the set would move it under the flag.

The refactor of getAllStorageColumnIds must not change its result. Each removal takes out the first entry equal to a looked-up id. The eight system column ids are distinct from each other, so the order in which a HashSet iterates over them cannot affect what remains. A property id with no mapping still yields list.remove(null), just as before. The flag check, the unconditional active-id removal, and the null return for a non-DATA instance all stay as they are.

Some example values. "s_sys_dsid_c57d41f4" resolves to "sys_dsid_c57d41f4", which is in the set, so the answer is true. "sys_ds_active_data_id_c57d41f7" maps to itself and is also true. "_id" resolves to "_dorvitra_id_" and is false. A generated column such as "s_1" that belongs to a business property is false, and so is an unmapped id like "s_9". At CACHE, "mv_s_sys_opid_c57d41f4" is reduced to "s_sys_opid_c57d41f4" and comes out true. At other persistence types the same prefixed string is looked up unchanged, finds nothing, and comes out false.

On edge cases: populateStorageColumnMapping can register a null column id in the reverse map. So the call isSystemStorageColumnId(null) may resolve to some business or user property id, which is not in the set and gives false. Like the other lookups, the method needs an instance built for DATA storage. On any other instance the reverse map is null and the underlying lookup fails the same way getDSTPropertyIdFromStorageColumnId already does, so I am documenting that rather than adding a special path. The factory builds the mapper with new StorageColumnMapperV3 and probably stores it under the interface type. I am not changing the interface, so callers that want the query will probably need the concrete type. That matches how isDateTimeSpecificData is exposed today. The change needs imports for Arrays, Collections and HashSet.

A test should pin down several things. Every column that getAllStorageColumnIds(true) returns but getAllStorageColumnIds(false) does not should answer true, and so should the active data id column. "_id" and generated user and business columns should answer false. The "mv_" stripping should apply only at CACHE. Finally, getAllStorageColumnIds(false) should return the same contents as before for a mapping that includes both system and user columns.

@@ -20,8 +20,11 @@
 import com.dorvitra.platformsdk.businesstypes.SystemDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,16 @@
      * getDSTPropertyIdFromStorageColumnId strips it again before the reverse lookup.
      */
     private static final String MULTIVALUE_COLUMN_PREFIX = "mv_";
+
+    /**
+     * Property ids of the system columns that getAllStorageColumnIds drops when system columns are
+     * not needed, and that isSystemStorageColumnId reports as system columns. The active data id
+     * column is handled on its own, and "_dorvitra_id_" is not a member.
+     */
+    private static final Set<String> SYSTEM_COLUMN_PROPERTY_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("sys_dsid_c57d41f4", "sys_creationtime_c57d41f4", "sys_opstarttime_c57d41f4",
+                    "sys_instanceid_c57d41f4", "sys_opid_c57d41f4", "_dorvitra_edit_",
+                    "sys_recordupdatetime_c57d41f4", "_dorvitra_edit_detail_")));
 
     /**
      * Dataset id, appended to primary keys by getSystemPrimaryKey and quoted in the error messages
@@ -278,18 +291,13 @@
             // The values are copied into a new list, so the removals below leave the mapping
             // untouched.
             list = new ArrayList<String>(propertyIdStorageColumnIdMapping.values());
-            // Each system column is removed by looking up its current id; List.remove(Object)
-            // drops the first equal entry. The "_id" column of "_dorvitra_id_" is not in this set
-            // and stays in the list either way.
+            // Each system column in SYSTEM_COLUMN_PROPERTY_IDS is removed by looking up its
+            // current id; List.remove(Object) drops the first equal entry. The "_id" column of
+            // "_dorvitra_id_" is not in this set and stays in the list either way.
             if (!isSystemColumnNeeded) {
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_dsid_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_creationtime_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_opstarttime_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_instanceid_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_opid_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("_dorvitra_edit_"));
-            list.remove(propertyIdStorageColumnIdMapping.get("sys_recordupdatetime_c57d41f4"));
-            list.remove(propertyIdStorageColumnIdMapping.get("_dorvitra_edit_detail_"));
+                for (String systemPropertyId : SYSTEM_COLUMN_PROPERTY_IDS) {
+                    list.remove(propertyIdStorageColumnIdMapping.get(systemPropertyId));
+                }
             }
             // The active data id column is left out whatever the flag says.
             list.remove(propertyIdStorageColumnIdMapping.get("sys_ds_active_data_id_c57d41f7"));
@@ -536,6 +544,22 @@
         return isMultivalue;
     }
 
+    /**
+     * Tells whether the storage column id belongs to a system column, that is one of the columns
+     * getAllStorageColumnIds(false) leaves out, including the active data id column. The "_id"
+     * column of "_dorvitra_id_" is kept by getAllStorageColumnIds and so is not counted. At CACHE
+     * an "mv_" prefix is stripped first, as in getDSTPropertyIdFromStorageColumnId. Like the other
+     * lookups, this needs an instance built for DATA storage.
+     */
+    public boolean isSystemStorageColumnId(String storageColumnId) {
+        String propertyId = getDSTPropertyIdFromStorageColumnId(storageColumnId);
+        if (propertyId == null) {
+            return false;
+        }
+        return SYSTEM_COLUMN_PROPERTY_IDS.contains(propertyId)
+                || "sys_ds_active_data_id_c57d41f7".equals(propertyId);
+    }
+
     private void intializeSystemPropertiesStorageColumnMapping() {
 
         // The record id column keeps the bare name "_id" with no type prefix; the reverse entry
